The HDR check only answers for HDR10 and Dolby Vision, although the class already recognises HLG and HDR10+ on the display. It also approves Dolby Vision on the strength of an ordinary HEVC Main10 decoder, and once a display has reported a type, the answer stays positive after the output changes.

Callers should be able to ask about all four types and to get the whole supported set at once. Each answer should reflect the current display and a 4K decoder that suits the requested type. HDR10 keeps its present decoder requirement. Otherwise players pick streams the device cannot show properly.

The HDR half of this class asks two questions in a row. isSupportHDR looks for a regular-list decoder that accepts 3840x2160 HEVC with the Main10 profile, then calls loadHdrCapability and answers from a static flag. Both halves have a gap, and the two gaps meet in the same few lines, so I want to treat them as one piece of work.

The first gap is the list of types. loadHdrCapability recognises four display constants and has a flag for each, but HDR_TYPE has only HDR10 and DOLBY_VISION, and the switch reads only those two flags. The HLG and HDR10+ findings are stored and never reach a caller. An app choosing between an HLG stream and an SDR one therefore gets no help, even though the class has already found the answer.

The second gap is the decoder question. It is the same for every type: HEVC Main10 at 4K. That is reasonable for HDR10 and for HLG, which are both ten-bit HEVC as far as the decoder is concerned. It is wrong for Dolby Vision, because the platform lists those decoders under their own mime type, video/dolby-vision. An HEVC decoder says nothing about whether such a stream can be decoded as Dolby Vision.

The third gap is the life of the flags. They start false, are only ever set to true, and are static. A device driving an external screen can change what its display reports while the process is alive. After one positive answer, the class keeps giving it for the rest of the process, whatever the display says later.

Take a device with a 4K Main10 HEVC decoder, no Dolby Vision decoder, and a display that reports Dolby Vision. Under the present lines, isSupportHDR with DOLBY_VISION finds the HEVC decoder, sets HDR_CAPABILITY_DOLBY_VISION and returns true. Under the new lines it looks for a video/dolby-vision decoder at 3840x2160, finds none and returns false before the display is consulted.

Now take HDR10 on a device whose Main10 decoder is present and whose display first reports HDR10, then is swapped for one that reports an empty list. Today the first call sets HDR_CAPABILITY_HDR10 and returns true; the second call skips the loop because the array is empty, the flag is still true, and the answer is true again. With the new lines the second call starts from an empty set, nothing is put into it, and the answer is false.

For the stale answers I could simply reset the four flags at the top of loadHdrCapability. I prefer to drop them, because resetting shared static fields opens a window in which another thread reads a flag between the reset and the new value. Having loadHdrCapability return a fresh EnumSet of HDR_TYPE makes each call self-contained, and the separate mapping from type to flag in the switch disappears. The cost is a display lookup per call, which the present code already pays whenever the decoder check passes.

For the decoder question I put the choice of format into one private helper, createHdrFormat, which only builds a MediaFormat. The search through MediaCodecList stays in the methods already guarded by the Lollipop check, so the helper itself needs no version test. HDR10 and HLG get exactly the mime type, size and profile used now. HDR10+ gets the HEVCProfileMain10HDR10Plus profile, since its dynamic metadata is something a decoder declares separately from plain Main10. Dolby Vision gets its own mime type with no profile set, because several profiles exist and the request names none of them.

The Dolby Vision change can go both ways, and I accept that. A device that lacks the Dolby Vision decoder loses a positive answer it should never have had, while one that has such a decoder but no 4K Main10 HEVC decoder can now answer true where it was refused. I considered requiring both decoders, but nothing in the question being asked needs the HEVC one, so that would only add false refusals.

The new enum constants go after the existing two, so HDR10 and DOLBY_VISION keep their ordinals and any code that names them keeps compiling. A switch elsewhere over HDR_TYPE probably exists at most in the player's own stream selection, and it would see the new values only if something passes them in.

For the whole set I add getSupportHDRTypes. It could loop over HDR_TYPE.values() and call isSupportHDR each time, but that would query the display up to four times and build a codec list for every type. Instead it reads the display once, builds one MediaCodecList, and keeps each reported type for which a matching decoder is found. Because it uses the same two helpers, its result agrees with isSupportHDR for the same display state. It returns an empty set, never null, when there is nothing to offer.

The version boundaries hold as they are. Below API 21 isSupportHDR still falls through to false and the new query returns an empty set. From API 21 to 23 the decoder may be found, but loadHdrCapability skips its body and returns an empty set, so every type answers false, as both existing types do now. HDR10_PLUS is a constant the class already compares against, so the SDK it builds with should also have the matching HEVC profile constant, which arrived in the same platform release. A null type still fails on a switch, only earlier, in the format helper.

The comments have to follow. The class header says all cached state is static and that the display's types go into static flags; afterwards only the 4K result is cached, so I reword that. The note on the flags goes away with them, and the remarks about answering from flags and leaving them untouched are restated in terms of the returned set. The 4K detection stays out of this, including its cached codec_4k: that asks about decoders, which do not come and go with a cable the way a display does.

A test should pin the transitions as well as the single answers. With a display that reports HDR10 and then nothing, the second query must be false. With Dolby Vision on the display and only HEVC Main10 available, the answer must be false, and adding a 4K video/dolby-vision decoder must turn it true. HLG should pass with plain Main10, HDR10+ should need its own profile, and an unknown display constant should leave the set unchanged. Finally, for every type, membership in the full set should match the single answer.

@@ -2,9 +2,10 @@
  * Probes the device for 4K and HDR playback. getSupport4kType takes an AVC and an HEVC codec from
  * DefaultMediaCodecSelector and checks whether each accepts 3840x2160 on API 21+. It folds the two
  * answers into one enum and caches it in codec_4k. isSupportHDR first requires a regular-list
- * decoder for 4K HEVC Main10. It then reads the display's HDR types into static flags on API 24+
- * and returns the flag for the requested type. All cached state is static, so results are shared
- * by every caller in the process.
+ * decoder that takes the requested HDR type in 4K. It then reads the display's HDR types on API 24+
+ * and checks that the requested one is among them. getSupportHDRTypes gives every type that passes
+ * both checks. Only the 4K result is cached, in a static shared by every caller in the process; the
+ * HDR answers are worked out again on each call, because the display can change.
  */
 package com.sohu.sofa.sofaplayer_java;
 
@@ -16,10 +17,14 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+
 public class PlayerCapability {
     public enum HDR_TYPE{
         HDR10,
-        DOLBY_VISION
+        DOLBY_VISION,
+        HLG,
+        HDR10_PLUS
     }
 
     public enum CODEC_TYPE_RESULT{
@@ -112,46 +117,78 @@
 
     public static boolean isSupportHDR(Context context,HDR_TYPE hdr_type)
     {
-        // HDR needs two things: a decoder in the regular codec list for 3840x2160 HEVC Main10, and
-        // a display that reports the requested HDR type.
+        // HDR needs two things: a decoder in the regular codec list that takes the requested type
+        // at 3840x2160, and a display that reports this type at the moment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList mediaCodecList=new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            MediaFormat format=MediaFormat.createVideoFormat("video/hevc",3840,2160);
-            format.setInteger("profile", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10);
-            if(mediaCodecList.findDecoderForFormat(format)==null) {
+            if(mediaCodecList.findDecoderForFormat(createHdrFormat(hdr_type))==null) {
                 return false;  //设备cpu不支持解码，更不用问高动态范围支持
             }
 
             //能够解码，去查询是否hdr能力
-            loadHdrCapability(context);
-            // Answers from the static flags. Below API 24 the loader does nothing, so both flags
-            // stay false and the answer is false.
-            switch (hdr_type)
-            {
-                case HDR10:return HDR_CAPABILITY_HDR10;
-                case DOLBY_VISION:return HDR_CAPABILITY_DOLBY_VISION;
-            }
+            // Below API 24 the loader returns an empty set, so the answer is false.
+            return loadHdrCapability(context).contains(hdr_type);
         }
         return false;
     }
 
     /**
-     * Flags are only ever set to true and never reset, so a type reported once stays reported for
-     * later calls.
-     */
-    private static boolean HDR_CAPABILITY_DOLBY_VISION = false;
-    private static boolean HDR_CAPABILITY_HLG = false;
-    private static boolean HDR_CAPABILITY_HDR10 = false;
-    private static boolean HDR_CAPABILITY_HDR10_PLUS = false;
-    private static void loadHdrCapability(Context context)
-    {
+     * Every HDR type that isSupportHDR accepts for this context, from a single look at the display.
+     * Empty when there is none, never null.
+     */
+    public static EnumSet<HDR_TYPE> getSupportHDRTypes(Context context)
+    {
+        EnumSet<HDR_TYPE> supportTypes = EnumSet.noneOf(HDR_TYPE.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecList mediaCodecList=new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (HDR_TYPE t:loadHdrCapability(context))
+            {
+                if(mediaCodecList.findDecoderForFormat(createHdrFormat(t))!=null)
+                {
+                    supportTypes.add(t);
+                }
+            }
+        }
+        return supportTypes;
+    }
+
+    /**
+     * The 3840x2160 format that a decoder has to accept before hdr_type counts as decodable.
+     */
+    private static MediaFormat createHdrFormat(HDR_TYPE hdr_type)
+    {
+        MediaFormat format=MediaFormat.createVideoFormat("video/hevc",3840,2160);
+        switch (hdr_type)
+        {
+            case DOLBY_VISION:
+                // These decoders are listed under their own mime type. The profile stays open,
+                // since the request does not name one.
+                return MediaFormat.createVideoFormat("video/dolby-vision",3840,2160);
+            case HDR10_PLUS:
+                format.setInteger("profile", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus);
+                break;
+            default:
+                // HDR10 and HLG only need a ten-bit HEVC decoder.
+                format.setInteger("profile", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10);
+                break;
+        }
+        return format;
+    }
+
+    /**
+     * HDR types the display reports right now. Nothing is kept between calls, so a type that the
+     * display no longer reports drops out of the next answer.
+     */
+    private static EnumSet<HDR_TYPE> loadHdrCapability(Context context)
+    {
+        EnumSet<HDR_TYPE> displayTypes = EnumSet.noneOf(HDR_TYPE.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-            // Each known type sets its matching flag and unknown values are skipped; a null or
-            // empty array leaves every flag as it was.
+            // Each known type is added to the set and unknown values are skipped; a null or empty
+            // array leaves the set empty.
             int[] hdr_list = hdrCapabilities.getSupportedHdrTypes();
             if (hdr_list != null && hdr_list.length > 0)
             {
@@ -159,22 +196,23 @@
                 {
                     if(t == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
                     {
-                        HDR_CAPABILITY_DOLBY_VISION = true;
+                        displayTypes.add(HDR_TYPE.DOLBY_VISION);
                     }
                     else if(t == Display.HdrCapabilities.HDR_TYPE_HLG)
                     {
-                        HDR_CAPABILITY_HLG = true;
+                        displayTypes.add(HDR_TYPE.HLG);
                     }
                     else if(t == Display.HdrCapabilities.HDR_TYPE_HDR10)
                     {
-                        HDR_CAPABILITY_HDR10 = true;
+                        displayTypes.add(HDR_TYPE.HDR10);
                     }
                     else if(t == Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS)
                     {
-                        HDR_CAPABILITY_HDR10_PLUS = true;
-                    }
-                }
-            }
-        }
+                        displayTypes.add(HDR_TYPE.HDR10_PLUS);
+                    }
+                }
+            }
+        }
+        return displayTypes;
     }
 }
